The progress bar on the admission screen can disappear while a request is still running. If two admission calls overlap, the first outcome hides the bar although the second is still waiting. If the view sends another call from its success callback, the bar for that new call is hidden straight away. The user then sees an idle screen and may submit again. The bar should stay up until every request has its outcome, and it should already be down when a lone request's success reaches the view. A 401 must still hide it at once and open login.

The progress bar is driven by two independent signals at present. Both call methods run progressBar?.show() before they hand their request over, and every outcome except a 200 with an unknown tag or an empty body runs progressBar?.hide(). Nothing connects a particular hide to a particular show, so the presenter treats any outcome as the end of all work. That holds only while exactly one request is running.

The first failure comes from overlap. Suppose callAddAdmission runs and callUpdateAdmission follows before the add is answered. When a 200 arrives with the tag "ADD_NEW_ADMISSION", onResponseSuccess calls onSuccessAddNewAdmission and then hides the bar. The update is still on its way, but the screen looks finished. The same happens when an add is sent twice in quick succession.

The second failure needs no overlap at the moment the answer arrives. In the 200 branch the view callback runs first and the hide comes after it. If the view reacts to onSuccessAddNewAdmission by calling callUpdateAdmission, that call shows the bar, control returns to the 200 branch, and the bar is hidden again. The update then runs without any sign of it. handleFailures already hides before it reports, so the success path is the odd one out.

Swapping those two statements would cure only the second case. For the first I have to know what is still outstanding. A plain counter would do most of it, but each outcome already carries the reqType its request was sent with, so I prefer a list of pending tags. A list also copes with an outcome whose tag is not recorded: removing an absent element does nothing, while a counter would need a lower limit and could still count off the wrong request. It has to be a list and not a set, because the same tag can be pending twice.

The rules are then short. Starting a request shows the bar if nothing is pending, and then records the tag. Finishing a request removes one occurrence of its tag and hides the bar if nothing remains. I show the bar only on the change from empty to non-empty because two overlapping requests will now end in one hide. I don't want to assume that ProgressBarHandler accepts two shows for one hide, although it probably does.

With the overlapping example, the list holds "ADD_NEW_ADMISSION" and "UPDATE_ADMISSION" after both calls. The 200 for the add removes its tag and leaves one entry, so the bar stays up while onSuccessAddNewAdmission runs. If the update then ends with status 500, onErrorBody goes to handleFailures, the list becomes empty, the bar is hidden and the view gets "Something went wrong" through onFailureUpdateAdmission. Under the present code the bar would have been gone since the first answer.

With the chained example, the 200 for the add empties the list and hides the bar before the callback. The callUpdateAdmission made inside the callback finds an empty list, shows the bar and records its tag. Nothing hides it afterwards until the update's own outcome arrives. The visible difference for a single request is that the bar is already down when the success callback starts, which matches what failures do today.

Each outcome must finish its request exactly once. In onResponseSuccess the 200 branch does it directly, and every other code goes to handleFailures, which does it there. onResponseFailure and the other statuses in onErrorBody reach handleFailures as well. Finishing at the top of onResponseSuccess would therefore be wrong: a non-200 code would be finished twice, and with two adds pending that would remove both entries.

The 401 case deserves its own rule. Today it hides the bar and opens login, whatever else is running. If it removed only its own tag, an overlapping request would keep the bar on a screen the user is leaving. I want to keep the present result, so a 401 clears the whole list and hides the bar before startLoginActivity. A late outcome for the other request then finds no recorded tag, hides an already hidden bar if nothing is pending, and is still reported to the view as now.

One narrow gap remains after a 401. If the user comes back to the same presenter and sends a request with the same tag as an old one that is still unanswered, the late answer removes the new entry and the bar goes down early. That is no worse than today, and closing it would need an identity per request, which the callbacks do not carry. I also assume that outcomes arrive on the main thread, as Retrofit on Android delivers them by default, so the list needs no locking. That should be checked against ApiResponsePresenter.

Two side effects in the 200 branch follow from finishing before the tag is matched. A 200 with a tag that fits neither branch currently leaves the bar alone; it will now hide it when nothing is pending, as handleFailures already does for unknown tags. A 200 with an empty body still fails at the cast to the response class, exactly as before. Deciding what the view should hear in that case is a separate question. The messages, tags, service calls and constructor stay as they are, so AddOrEditAdmissionDetails builds the presenter as it does now.

Tests should check the order of events rather than only the final state. Useful cases are two overlapping calls answered in either order, the same tag sent twice, and a success callback that sends the next request. A 401 with another request pending should hide the bar at once, and the late answer should still reach the view. For a single add, the test should see one show and then one hide before onSuccessAddNewAdmission. progressBar is a settable property, so a substitute handler can record the calls if ProgressBarHandler can be mocked or subclassed.

@@ -1,9 +1,10 @@
 /*
  * Sends add-admission and update-admission calls to the server and turns each outcome into a call
- * on the view. Each call method shows the progress bar and hands the service call to
- * ApiResponsePresenter along with a string tag. The response callbacks route on that same tag, so
- * a tag that matches no branch produces no view callback. A 401 from onErrorBody sends the user to
- * login instead of reporting a failure to the view.
+ * on the view. Each call method records its string tag as pending and hands the service call to
+ * ApiResponsePresenter along with that tag. The progress bar stays up while any tag is pending.
+ * The response callbacks route on that same tag, so a tag that matches no branch produces no view
+ * callback. A 401 from onErrorBody sends the user to login instead of reporting a failure to the
+ * view.
  */
 package com.fenleza.cariee.addOrEditAdmissionDetails
 
@@ -28,6 +29,10 @@
     var progressBar: ProgressBarHandler? = null
     var activity: Activity
 
+    // Tags of the requests still waiting for an outcome. A tag is listed once per request, so the
+    // same tag can occur more than once.
+    private val pendingRequests = mutableListOf<String>()
+
     /**
      * Passes this presenter to ApiResponsePresenter as its IResponseInterface, and binds the
      * progress bar to the same activity.
@@ -39,19 +44,49 @@
         progressBar = ProgressBarHandler(activity)
     }
 
+    /**
+     * Records a request as pending. Only the first pending request shows the progress bar, because
+     * overlapping requests share a single hide.
+     */
+    private fun startRequest(reqType: String) {
+        if (pendingRequests.isEmpty()) {
+            progressBar?.show()
+        }
+        pendingRequests.add(reqType)
+    }
+
+    /**
+     * Takes one request with this tag off the pending list and hides the progress bar once nothing
+     * is pending. Call it once per outcome and before the view callback, since the view may send
+     * its next request from there.
+     */
+    private fun finishRequest(reqType: String) {
+        pendingRequests.remove(reqType)
+        if (pendingRequests.isEmpty()) {
+            progressBar?.hide()
+        }
+    }
+
+    /**
+     * Hides the progress bar at once, whatever is still pending.
+     */
+    private fun finishAllRequests() {
+        pendingRequests.clear()
+        progressBar?.hide()
+    }
+
     override fun <T : Any?> onResponseSuccess(response: Response<T>, reqType: String) {
         // Only HTTP 200 reaches the view; any other code passed here, even another 2xx, goes to
         // handleFailures.
         when(response.code()){
             200->{
+                finishRequest(reqType)
                 when(reqType){
                     "UPDATE_ADMISSION"->{
                         iAddOrEditAdmissionView.onSuccessUpdateAdmission(response.body() as UpdateAdmissionResponse)
-                        progressBar?.hide()
                     }
                     "ADD_NEW_ADMISSION"->{
                         iAddOrEditAdmissionView.onSuccessAddNewAdmission(response.body() as AddNewAdmissionResponse)
-                        progressBar?.hide()
                     }
                 }
             }
@@ -64,11 +99,12 @@
     }
 
     /**
-     * Hides the progress bar first in every case, then reports a fixed generic message. The
-     * server's error text is not passed on, and an unknown tag only hides the bar.
+     * Finishes the request first in every case, which hides the progress bar unless another request
+     * is pending, then reports a fixed generic message. The server's error text is not passed on,
+     * and an unknown tag reports nothing.
      */
     fun handleFailures(reqType: String) {
-        progressBar?.hide()
+        finishRequest(reqType)
         when(reqType){
             "UPDATE_ADMISSION"->{
                 iAddOrEditAdmissionView.onFailureUpdateAdmission("Something went wrong")
@@ -81,13 +117,14 @@
     }
 
     /**
-     * Status 401 hides the progress bar and opens login without calling any view failure method.
-     * Every other status, for example 500, ends in handleFailures.
+     * Status 401 hides the progress bar, even if another request is pending, and opens login
+     * without calling any view failure method. Every other status, for example 500, ends in
+     * handleFailures.
      */
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
         when(status){
             401->{
-                progressBar?.hide()
+                finishAllRequests()
                 ApiConstants.startLoginActivity(activity)
             }
             else->{
@@ -97,10 +134,11 @@
     }
 
     /**
-     * The tag given here must equal the one matched in onResponseSuccess and handleFailures.
+     * The tag given to callApi must equal the one given to startRequest and the one matched in
+     * onResponseSuccess and handleFailures.
      */
     override fun callAddAdmission(addNewAdmissionRequest: AddNewAdmissionRequest) {
-        progressBar?.show()
+        startRequest("ADD_NEW_ADMISSION")
         iRequestInterface.callApi(
             AppController.getInstance().getService()
                 .postNewAdmission(ApiConstants.ACCESS_TOKEN,addNewAdmissionRequest),
@@ -109,7 +147,7 @@
     }
 
     override fun callUpdateAdmission(updateAdmissionRequest: UpdateAdmissionRequest) {
-        progressBar?.show()
+        startRequest("UPDATE_ADMISSION")
         iRequestInterface.callApi(
             AppController.getInstance().getService()
                 .postUpdateAdmission(ApiConstants.ACCESS_TOKEN,updateAdmissionRequest),
